`deleteRecords` passes the whole url list to one delete, however long the list is. SQLite limits how many arguments a statement can bind, so clearing a very large selection can fail and delete nothing. A list of any length should be deleted. It must stay all or nothing, so a failure partway never leaves some of the records gone. Short lists should behave as they do today.

`deleteRecords` wraps a single `DeleteRecordsByUrlCallable` around the full `urls` list, and nothing in the method looks at the list's size. The callable probably builds one statement with a placeholder per url, since that is the usual way to delete by a list of keys in Room; this still has to be checked in that class. SQLite caps the number of bound arguments per statement. The default cap is 999 in versions before 3.32.0 and 32766 from then on, so whether a given list works depends on the Android version as well as on its length.

The list therefore has to be split, and I want to do that in the DAO. The callable already deletes the urls it is given, so it can run once per batch without changing. I take 999 as the batch size because it suits the older default cap as well as the newer one. Merging one `Completable` per batch would be shorter, but each batch would then commit on its own, and an error in the third would leave the first two deleted. Running the batches inside `database.runInTransaction` keeps them together. If the callable opens its own transaction, which is likely, Android's SQLite nests it in the outer one, and nothing is committed until the outer one succeeds.

With 2,500 urls, the present code creates one callable holding all 2,500, which goes past a cap of 999 if each url is bound separately. The new code runs three callables with 999, 999 and 502 urls in one transaction. With 3 urls, both versions run one callable with those 3 urls and open no extra transaction. The boundary matters too: 999 urls still go through a single callable, while 1,000 become batches of 999 and 1. An empty list also takes the single-callable path, so whatever the callable does with it today is kept.

The work has to stay lazy, because a `Completable` from this DAO must do nothing before it is subscribed to. For that reason both the size check and the splitting sit inside the lambda given to `fromCallable`. An exception from any batch leaves `runInTransaction`, rolls the transaction back and reaches the subscriber through `onError`, as an exception from the single callable does now. The header comment says that the write methods pass their arguments to a callable, which is no longer the full story for long lists, so it needs an exception for `deleteRecords`.

A test should insert more than 999 records, delete them all in one call and expect an empty table, with one extra record outside the list that survives. Lists of 999 and 1,000 urls pin down the boundary. A further test should make a later batch fail, for instance with a trigger that aborts the deletion of one particular url, and check that every record is still present afterwards. It is also worth checking that nothing is deleted before subscription.

@@ -2,7 +2,8 @@
  * Implements RecordClient on top of a Room database by wrapping each operation in a lazy RxJava
  * Single or Completable, so nothing runs until a subscriber subscribes. The read methods acquire a
  * RoomSQLiteQuery, bind the url as argument 1 and pass the query to a callable. The write methods
- * pass their arguments to a callable. Every callable also receives this DAO, which exposes the
+ * pass their arguments to a callable, except that deleteRecords spreads a long url list over
+ * several callables in one transaction. Every callable also receives this DAO, which exposes the
  * database and the three statement objects as public fields.
  */
 package com.elvalia.filebox.recorder.client
@@ -43,8 +44,29 @@
     override fun updateLastReadAt(lastReadAt: Long, url: String): Completable =
         Completable.fromCallable(UpdateLastReadAtCallable(this, lastReadAt, url))
 
+    /**
+     * Deletes the records of all [urls], however many there are. The deletion is all or nothing: if
+     * it fails partway, no record is deleted.
+     */
     override fun deleteRecords(urls: List<String>): Completable =
-        Completable.fromCallable(DeleteRecordsByUrlCallable(this, urls))
+        Completable.fromCallable {
+            if (urls.size <= MAX_URLS_PER_DELETE) {
+                DeleteRecordsByUrlCallable(this, urls).call()
+            } else {
+                deleteInBatches(urls)
+            }
+        }
+
+    private fun deleteInBatches(urls: List<String>) {
+        // The outer transaction keeps the batches together: none is committed unless all succeed.
+        database.runInTransaction(
+            Runnable {
+                urls.chunked(MAX_URLS_PER_DELETE).forEach { batch ->
+                    DeleteRecordsByUrlCallable(this, batch).call()
+                }
+            }
+        )
+    }
 
     override fun insertRecord(recordEntity: RecordEntity): Completable =
         Completable.fromCallable(InsertRecordCallable(this, recordEntity))
@@ -59,4 +81,9 @@
             if (url == null) bindNull(1) else bindString(1, url)
             Single.fromCallable(GetRecordCountCallable(this@RecordDaoImpl, this))
         }
+
+    private companion object {
+        /** SQLite before 3.32.0 binds at most 999 arguments per statement by default. */
+        const val MAX_URLS_PER_DELETE = 999
+    }
 }
